The test helper that reads integers from the database only ever looks at the first row. A lookup that matches several rows, or that returns SQL NULL (which JDBC reads as 0), can still pass. A query with no row fails only through an obscure driver exception. Single-value lookups should demand exactly one non-NULL value, and failures should name the query.

The `count` helper runs a query on a fresh connection and calls `next()` once without checking the result. It then returns `getInt(1)`. For `COUNT(*)` queries this is harmless, because they always yield one non-NULL row. The Javadoc also advertises the helper for single-value lookups, and `mainImportsTheMap` uses it that way: it reads `edgetarget` for vertex 1 of polygon 10. Here the helper has three blind spots.

If the `WHERE` clause matches more than one row, say because the builder stores a vertex twice, the helper returns whichever row the server delivers first and ignores the rest. With rows holding 11 and 12, the assertion passes or fails depending on row order. If the column is NULL, `getInt` returns 0, so any lookup that expects 0 cannot tell "stored 0" from "nothing stored". If there is no row at all, the current comment relies on `getInt` throwing an SQLException. That does fail the test, but the message comes from the driver and does not say which query came back empty.

I want the helper to check the shape of the result it reads. I will assert that `next()` returns true and read the value. I then assert, via `wasNull()`, that it was not NULL, and assert that a second `next()` returns false before returning. I considered a separate helper for lookups and leaving `count` as is. But the Javadoc deliberately serves both uses, and a `COUNT(*)` always meets the stricter contract, so every existing call keeps passing on correct data. The assertions come from the statically imported `org.junit.Assert.*`, so nothing new is needed. Each message carries the query text, so a failure points straight at the statement involved. The assertions run inside the try-with-resources block, so the connection and statement still close when one fails.

Some examples. With the present lines, a lookup returning rows (11, 12) yields 11 and passes, rows (12, 11) yield 12 and fail, and a NULL `edgetarget` yields 0. With the new lines, both row orders fail with "more than one row from: …", and the NULL fails with "NULL from: …" instead of a misleading 0 against 11. A `COUNT(*)` still returns its single value, for example 8 for `room_table`, unchanged. An empty result now fails with "no row from: …" rather than a driver exception.

The Javadoc and the inline comment about the unchecked `next()` become false, so I rewrite both to state the exactly-one-non-NULL-row contract. I also extend the comment on the `edgetarget` lookup in `mainImportsTheMap`. It should say that this check now also catches a duplicated vertex or a NULL neighbour, since that lookup is the case the stricter helper exists for. No assertion is dropped or loosened. The tests pin down more than before.

@@ -46,17 +46,21 @@
 	}
 
 	/**
-	 * Runs a query on its own connection and returns the first column of the first row, for both
-	 * COUNT(*) and single-value lookups. Closing the statement on return also closes its result
+	 * Runs a query on its own connection and returns the single integer it yields, for both
+	 * COUNT(*) and single-value lookups. The query must yield exactly one row whose first column
+	 * is not NULL; anything else fails the test, so a lookup cannot pass on a duplicated row or on
+	 * a NULL that getInt would read as 0. Closing the statement on return also closes its result
 	 * set.
 	 */
 	private static int count(String iQuery) throws Exception {
 		try (Connection lConn = SlocConnection.getNewConnection(); Statement lSt = lConn.createStatement()) {
 			ResultSet lResult = lSt.executeQuery(iQuery);
-			// The return of next() is not checked: a query that yields no row makes getInt throw,
-			// which fails the test.
-			lResult.next();
-			return lResult.getInt(1);
+			// Each failure names the query, so a broken lookup is easy to find.
+			assertTrue("no row from: " + iQuery, lResult.next());
+			int lValue = lResult.getInt(1);
+			assertFalse("NULL from: " + iQuery, lResult.wasNull());
+			assertFalse("more than one row from: " + iQuery, lResult.next());
+			return lValue;
 		}
 	}
 
@@ -65,7 +69,8 @@
 		assertEquals(8, count("SELECT COUNT(*) FROM room_table"));
 		assertEquals(36, count("SELECT COUNT(*) FROM floorpoly_table"));
 		// Not a count: this reads the neighbour stored for vertex 1 of polygon 10, which must be
-		// polygon 11.
+		// polygon 11. It also fails if that vertex is stored in more than one row or its
+		// edgetarget is NULL.
 		assertEquals(11, count("SELECT edgetarget FROM floorpoly_table WHERE polyid = 10 AND vertexnum = 1"));
 		assertEquals(2, count("SELECT COUNT(*) FROM roompoly_table WHERE roomid = 4"));
 		assertEquals(4, count("SELECT COUNT(*) FROM submappoly_table s JOIN submap_table m ON s.submapid = m.submapid WHERE m.name = 'FirstFloor'"));
